A schedule response keeps its previous and next month and date, its season and its week as raw strings, and nothing separates a usable value from a blank or malformed one. An empty next date looks like a date to step to, and a week or season that is blank or holds text breaks any caller that parses it. Callers need a safe way to ask whether there is an earlier or later month or date, and to read season and week as numbers with a result of their choosing when the value is unusable. Existing getters must keep returning exactly what they return today.

The response is a passive holder. Its header comment says that every value is read-only through getters which return the stored references, and that nothing is derived or checked. The getter for nextDate is just a return of the field, and the getters for nextMonth and season have the same shape. Whatever string ends up in the field is what the caller receives, including an empty one.

That is awkward for two groups of values. The first is the set of neighbours, namely previousMonth, nextMonth, previousDate and nextDate. They exist so that a screen can step backwards and forwards, and at either end of a schedule there is nothing to step to. The service probably signals that by leaving the field out or by sending an empty string, though this still has to be checked against real responses. A caller that only tests for null treats the empty string as a real target.

The second group is season and week. The comment above them already warns that they are strings and that a numeric comparison needs parsing first, but it does not mention values that do not parse. Comparing them as text is wrong too, since "10" sorts before "9". So each caller has to parse, and each has to remember that Integer.parseInt throws NumberFormatException on an empty string, on surrounding spaces and on text.

Concrete inputs make the gap plain. With nextDate set to "", getNextDate returns "" today, and a caller testing for null goes on to request an empty date. Afterwards getNextDate still returns "", but hasNextDate returns false, so a next button can be disabled. With nextDate set to "2023-10-08", hasNextDate returns true. The content is not inspected beyond being non-blank, because nothing here states the date format.

For the numeric side, take week as " 7 ". Passing that string straight to Integer.parseInt throws, whereas getWeekNumber(0) trims it and gives 7. Take season as "2023-24": parsing it directly throws as well, and getSeasonNumber(-1) gives -1. I deliberately do not pull 2023 out of it. Deciding which half of a split season counts is a judgement for the caller, who can still read the raw text.

The tempting alternative is to normalise inside the existing getters, for example by returning null for a blank date. I reject that because it changes what present callers receive. NLSGameScheduleRequest names this class as its response class and NLSScoreboardRequest is typed on it, so both schedule and scoreboard consumers would be affected. Code that calls a string method on an empty value today would start failing on null. Adding separate questions next to the raw values leaves those callers alone.

I also consider returning a boxed Integer that is null when the value is unusable. It reads well until someone assigns it to an int, and then the bad input surfaces as a NullPointerException further from its cause. A fallback argument makes the caller state what an unusable week means for them, and the result is always a plain int. It also avoids fixing a sentinel such as 0, which could be a legitimate week in some schedules.

Negative numbers deserve a decision. Integer.parseInt accepts "-3", yet a season or week below zero has no sensible meaning, so it is treated like any other malformed value and gives the fallback. Zero is kept as a number. A digit string too large for an int also raises NumberFormatException, so it takes the same route without extra code.

The blank test lives in one private helper, hasText, used by the four neighbour checks and by the number parsing, so that the two groups cannot drift apart on what blank means. It uses trim followed by isEmpty instead of the newer isBlank, since the Java level of the consumers is something I would rather not raise for this. The names matter a little as well: the neighbour checks begin with has and the numeric methods take a parameter, so a tool that discovers properties from no-argument get or is methods should not pick them up as new properties.

I leave some nearby questions alone on purpose. A previousMonth that equals month might also mean the start of the schedule, but that is a guess about the service, and for dates there is no single obvious current value to compare against. Checking that the start of the range precedes its end would need a date format that is not stated here. Both stay outside this work, which is only about values that are blank or cannot be read as a number.

The comments have to move with the behaviour. The header should explain that the new methods read blank or malformed strings as missing while the plain getters do not, and its remark that no field is derived from another remains true. The note on season and week should point to the numeric methods instead of telling every caller to parse. The month fields gain a short note on what a blank neighbour means, and it covers the dates too.

A test should pin each neighbour check against null, "", a string of spaces and an ordinary value, with only the last giving true. For both numeric methods it should cover "0", "10", " 7 ", "", null, "-3", "2023-24" and a number beyond the int range, using a fallback that none of the valid inputs produce. It should also assert that the raw getters still hand back the same blank or malformed strings. The fields are private, so the test will probably have to fill them through the usual deserialisation or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds a game schedule page: the games with paging, league groups with a selected group id, and
  * the navigation values for months, dates, range, day, season and week. Every value is read-only
- * through getters, which return the stored references. Nothing here derives one field from another
+ * through getters, which return the stored references. The has methods and the numeric season and
+ * week methods treat a blank or malformed string as a missing value; the plain getters return it
+ * as it is. Nothing here derives one field from another
  * or checks that they agree.
  */
 package com.garlavo.services.response;
@@ -26,6 +28,10 @@
      */
     private String leagueGroupId;
     private List<NLSLeagueGroup> leagueGroups;
+    /**
+     * A blank previous or next value, month or date alike, means there is nothing to step to. The
+     * has methods below test for that.
+     */
     private String previousMonth;
     private String month;
     private String nextMonth;
@@ -39,7 +45,8 @@
     private String endDate;
     private String day;
     /**
-     * Season and week are strings, not numbers, so a numeric comparison needs parsing first.
+     * Season and week are strings, not numbers, and may be blank or hold other text. For a numeric
+     * comparison use getSeasonNumber and getWeekNumber, which take a fallback for such values.
      */
     private String season;
     private String week;
@@ -50,6 +57,22 @@
 
     public String getNextDate() {
         return nextDate;
+    }
+
+    /**
+     * Tells whether there is an earlier date to step to. A null, empty or whitespace-only
+     * previousDate counts as none.
+     */
+    public boolean hasPreviousDate() {
+        return hasText(previousDate);
+    }
+
+    /**
+     * Tells whether there is a later date to step to. A null, empty or whitespace-only nextDate
+     * counts as none.
+     */
+    public boolean hasNextDate() {
+        return hasText(nextDate);
     }
 
     public NLSPaging getPaging() {
@@ -88,6 +111,22 @@
         return nextMonth;
     }
 
+    /**
+     * Tells whether there is an earlier month to step to. A null, empty or whitespace-only
+     * previousMonth counts as none.
+     */
+    public boolean hasPreviousMonth() {
+        return hasText(previousMonth);
+    }
+
+    /**
+     * Tells whether there is a later month to step to. A null, empty or whitespace-only nextMonth
+     * counts as none.
+     */
+    public boolean hasNextMonth() {
+        return hasText(nextMonth);
+    }
+
     public List<NLSLeagueGroup> getLeagueGroups() {
         return leagueGroups;
     }
@@ -98,6 +137,41 @@
 
     public String getSeason() {
         return season;
+    }
+
+    /**
+     * Returns the week as a number, or fallback when week is missing, blank, negative or not a
+     * whole number that fits an int.
+     */
+    public int getWeekNumber(int fallback) {
+        return parseNumber(week, fallback);
+    }
+
+    /**
+     * Returns the season as a number, or fallback when season is missing, blank, negative or not a
+     * whole number that fits an int. A split season such as "2023-24" gives fallback.
+     */
+    public int getSeasonNumber(int fallback) {
+        return parseNumber(season, fallback);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Ignores surrounding whitespace, but never reads a number out of part of the text.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
